The share entry has two display states, the icon with its Lottie hint and the cash text with the text button. Each one is written out by hand wherever it is needed. The icon state is spelled out twice in updateData: once for task status 0 and once inside the countdown's finish callback. The cash state is split across the start and the end of the else branch, and the button text is set separately on each side of the minute check. A future tweak to either state can easily reach one copy and miss the other. Each state should be defined once, with the screen behaving exactly as it does now.

updateData picks one of two view states from taskStatus. When it is 0, four visibility calls show iconText and shareBtnTipsLottie and hide cashText and shareTipsButton. The countdown's onFinish2 repeats those same four calls word for word after setting taskStatus to 1. Any other status gives the cash state, but that code is scattered. The branch hides iconText and shows cashText at the top. It then calls shareTipsButton.setText(buttonText) in two places, inside the minute branch after the digits are parsed and in the plain else. Only at the bottom does it show the button, set the cash text, set the 10-unit text size and hide the Lottie hint.

This layout causes two problems. If the icon state changes, for example another view joins it, the two copies can drift apart. The entry would then look different after a countdown ends than after a fresh update with status 0. The cash state is also hard to read, because its visibility, texts and size are split around the countdown parsing.

I will give each state one private method: showIconState for the four icon-state calls, and showCashState for everything the cash branch does apart from the countdown. showCashState will set buttonText on the button. That makes the setText call inside the minute branch and the whole plain else branch unnecessary, so the minute branch is left with only parsing and starting the timer. The taskStatus 0 branch and onFinish2 will both call showIconState. onFinish2 still cancels the shared timer and sets taskStatus to 1 first, so the comment above it stays accurate. Both methods will be private, so HomeActivity's calls to updateData, hidePopup and setOnClickCallBack are untouched.

I considered putting the state switch behind a single method that takes taskStatus, but that fits poorly. onFinish2 forces the icon state while assigning taskStatus = 1, not 0. A status-driven switch would need a special case there or would get the mapping wrong. Two plainly named states match how the code actually behaves. I also leave the popup handling alone. Its hide paths differ on purpose, because only the delayed runnable clears the shake animation, and merging them would change behaviour.

The order of calls changes slightly. Today cashText is set after the countdown starts, and the button is shown only at the end of the branch. Now showCashState runs first and does all of that before the minute parsing. None of these calls depends on another, and all run on the same thread before the timer's first tick is delivered. The visible result therefore matches. The button text is still set before startCountDown, as it is now, so the first tick still overwrites it rather than the other way round. One edge case changes: if buttonText is null with a non-zero status, the button now gets a null text before contains throws. The exception escapes updateData exactly as before, so the outcome is the same crash.

Take a result with task_status 2, button "15分钟…" and icon "0.3". Currently iconText is hidden, cashText shown, the button set to that text, a 15-minute countdown started, then the button shown at size 10, cashText set to "0.3" and the Lottie hint hidden. Afterwards showCashState produces the same visibilities, texts and size, and the same startCountDown(15) follows. When the timer ends, onFinish2 cancels it, sets taskStatus to 1 and shows the icon state, both before and after. A button text like "立即分享" without the minute marker ends in the same cash state, with that text on the button and no timer, as the old else branch did.

With task_status 0, both versions show iconText and the Lottie hint and hide cashText and the button. Neither touches the button's text or the cash text, so whatever they held before stays in place.

A test should run updateData with statuses 0 and 2 and compare visibilities, button text, cash text and text size for each. It should also run onFinish2 of the installed listener after a minute-based update and check that the views match the status-0 case exactly. That is the equivalence this refactor exists to guarantee.

@@ -160,13 +160,9 @@
         // Status 0 shows the icon text and its Lottie hint; any other status shows the cash text
         // and the text button.
         if (taskStatus == 0) {
-            iconText.setVisibility(View.VISIBLE);
-            cashText.setVisibility(View.GONE);
-            shareTipsButton.setVisibility(View.GONE);
-            shareBtnTipsLottie.setVisibility(View.VISIBLE);
+            showIconState();
         } else {
-            iconText.setVisibility(View.GONE);
-            cashText.setVisibility(View.VISIBLE);
+            showCashState();
 
             // The leading digits are parsed as the minute count. For example, "15分钟…" gives 15.
             // Text without leading digits gives a count of 0 and starts no countdown.
@@ -185,7 +181,6 @@
                 } catch (NumberFormatException e) {
                     count = 0;
                 }
-                shareTipsButton.setText(buttonText);
 
                 if (count > 0) {
                     // count is in whole minutes; startCountDown turns it into count × 60000 ms
@@ -212,21 +207,12 @@
                             // to the icon state.
                             cancelCountDown();
                             taskStatus = 1;
-                            iconText.setVisibility(View.VISIBLE);
-                            cashText.setVisibility(View.GONE);
-                            shareTipsButton.setVisibility(View.GONE);
-                            shareBtnTipsLottie.setVisibility(View.VISIBLE);
+                            showIconState();
                         }
                     });
                 }
 
-            } else {
-                shareTipsButton.setText(buttonText);
-            }
-            shareTipsButton.setVisibility(View.VISIBLE);
-            cashText.setText(cashDescription);
-            shareTipsButton.setTextSize(10.0f);
-            shareBtnTipsLottie.setVisibility(View.GONE);
+            }
         }
 
         Logger2.log(">>>>isFirstShow " + isFirstShow + " share_status " + shareStatus);
@@ -278,6 +264,30 @@
         sharePopLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Icon state: the icon text and its Lottie hint, with the cash text and the text button hidden.
+     */
+    private void showIconState() {
+        iconText.setVisibility(View.VISIBLE);
+        cashText.setVisibility(View.GONE);
+        shareTipsButton.setVisibility(View.GONE);
+        shareBtnTipsLottie.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cash state: the cash description and the text button showing buttonText at size 10, with the
+     * icon text and its Lottie hint hidden. A running countdown rewrites the button text later.
+     */
+    private void showCashState() {
+        iconText.setVisibility(View.GONE);
+        cashText.setVisibility(View.VISIBLE);
+        cashText.setText(cashDescription);
+        shareTipsButton.setText(buttonText);
+        shareTipsButton.setTextSize(10.0f);
+        shareTipsButton.setVisibility(View.VISIBLE);
+        shareBtnTipsLottie.setVisibility(View.GONE);
+    }
+
     public void startCountDown(long minute) {
         if (null != countDownTimer) {
             countDownTimer.cancel();
